The widget column always spends the full header row height on the city and refresh row. On a short widget, the only space it can give back is the small gap under the header, so the forecast body gets squeezed first. We want a caller to be able to leave the header out, so that the body starts at the top of the column with no leftover gap. A tap on the body should still open the app; having no refresh control in that layout is acceptable. Callers that do not ask for this must get today's layout unchanged.

Today `invoke` always emits three children into the column: the header `Row`, a `Spacer`, and the body `Row`. The header `Row` has a height of `dimens.headerRowHeight` and no condition around it, so that height is spent whatever flags the caller sets. The only part that reacts to a lack of space is the `Spacer`, which becomes `0.dp` when `shrunk` or `compactLeftSubtext` is true.

That makes `shrunk` a weak tool on a short widget. It recovers `headerToBodySpacer` and nothing more, while the much larger cost is probably the header row itself. A caller that would rather show only the weather has no way to say so, short of passing a tiny `headerRowHeight`. That would still emit the row and its contents, only clipped or crushed, and it would bend a shared dimension to mean something it does not.

Some numbers show the difference. Suppose `headerRowHeight` is `28.dp`, `headerToBodySpacer` is `6.dp`, and the column is 120dp tall. With `shrunk` and `compactLeftSubtext` both false, the body starts 34dp down and has 86dp left. With `shrunk` true it starts 28dp down and has 92dp left. No combination of the present flags gets it below 28dp. With the header left out, the body starts at 0dp and has the whole 120dp, whichever value `shrunk` has.

I add a constructor parameter, `showHeader`, as the last one and with a default of `true`. The existing construction in `WidgetBodyContent.kt` then compiles as it is and, for the same inputs, still gets the 34dp or 28dp offset from the example. Putting the parameter last also keeps positional arguments valid, although with this many parameters I would expect callers to use names.

I considered deriving the choice from `shrunk` instead of adding a parameter. That would take the city and the refresh control away from every widget that is shrunk today, which is a visible change nobody asked for. It would also tie two decisions together: tightening a gap is harmless, while dropping the header removes a function. The caller should make that decision explicitly, so a separate flag is the better fit.

The spacer has to follow the header. Its only purpose is to separate the two rows, and with the header gone it would push the body down for no visible reason. If I guarded only the `Row`, the example with both flags false would start the body at 6dp instead of 0dp, which looks like stray padding. So the header row and the spacer form one block, and `showHeader` decides about both at once.

I move that block into a private composable, `HeaderBlock`, rather than wrapping the existing lines in an `if`. The header `Row` already nests a `content` lambda around the `WidgetRowContent` call, and another level of indentation would make it harder to read. With the block moved out, `invoke` states the structure plainly: an optional header block, then the body. `HeaderBlock` does not wrap its two elements in a container of its own, so they stay direct children of the enclosing column in the same order, and the spacer expression is the same as before. That matters because an extra container could change how the heights are measured.

The awkward consequence is refresh. `refreshAction` is handed to `WidgetRowContent`, and the body `Row` is clickable with `openAppAction` as a whole, so hiding the header leaves no refresh control in this column. I could make a tap on the body refresh when the header is hidden, but then the same gesture would do different things in two layouts of one widget, and the way into the app would be lost. I keep `openAppAction` on the body in both cases. Whoever passes `false` has to accept that data is updated some other way, probably by a scheduled update, and the class comment should say this outright.

`refreshAction` and `city` stay required parameters even though they have no effect when the header is off. Making them nullable would complicate the common case and allow a visible header with nothing in it. `compactLeftSubtext` is different: it takes part in the spacer condition, but it also concerns the body, so it keeps its meaning there when the header is hidden. The comments need to follow as well. The file comment describes the header row as always present, and the note above the body row says refresh is reachable only from the header, which now needs a word about the layout without one.

A test should pin down the default first. Without `showHeader`, the column has the header row, the spacer and the body row in that order, with the spacer at `headerToBodySpacer` when both flags are false and at `0.dp` when either is true. With `showHeader = false`, the body row should be the only child for every combination of `shrunk` and `compactLeftSubtext`, the city text should be absent, and the body should still carry the open-app click action.

What remains is for a caller to decide when to pass `false`, presumably from a height threshold for the smallest widget size. That choice belongs with the code that knows the widget's size, so I leave it out of this class. Until a caller opts in, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the widget's vertical stack: a fixed-height header row, an optional spacer, then a
- * clickable body row. As a composable function over ColumnScope, an instance can be passed
+ * Builds the widget's vertical stack: an optional header block, then a clickable body row. The
+ * header block is a fixed-height header row followed by a spacer, and callers can leave it out
+ * with showHeader. As a composable function over ColumnScope, an instance can be passed
  * straight to a Column as its content. Header-only values such as city and refreshAction go to
  * WidgetRowContent. The body values are forwarded unchanged to BodyRowContent, which lays out the
  * two-column body.
@@ -24,6 +25,10 @@
 /**
  * dimens, data and openAppAction reach both rows. shrunk only decides the spacer, and
  * refreshAction and city reach only the header.
+ *
+ * showHeader = false leaves out the header row and the spacer, so the body starts at the top of
+ * the column. shrunk, refreshAction and city then have no effect, and the column offers no
+ * refresh control. compactLeftSubtext still reaches the body.
  */
 internal class ColumnHeaderContent(
     private val dimens: MediumHourlyDimens,
@@ -47,31 +52,18 @@
     private val hourGapAfterLabel: Float,
     private val showHourlyPrecip: Boolean,
     private val prefs: WidgetUnitPreferences,
-    private val showHourlyWind: Boolean
+    private val showHourlyWind: Boolean,
+    private val showHeader: Boolean = true
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // The header height is fixed by dimens.headerRowHeight, so the body begins right after it
-        // plus the spacer. WidgetRowContent is invoked with this row's scope rather than passed as
-        // content.
-        Row(
-            modifier = GlanceModifier.fillMaxWidth().height(dimens.headerRowHeight),
-            verticalAlignment = Alignment.CenterVertically,
-            content = {
-                WidgetRowContent(
-                    dimens = dimens,
-                    openAppAction = openAppAction,
-                    refreshAction = refreshAction,
-                    city = city,
-                    data = data
-                ).invoke(this)
-            }
-        )
-        // The spacer collapses to zero when either flag is set. For example, shrunk=false with
-        // compactLeftSubtext=true still gives 0dp; only when both are false is headerToBodySpacer
-        // used.
-        Spacer(modifier = GlanceModifier.height(if (shrunk || compactLeftSubtext) 0.dp else dimens.headerToBodySpacer))
+        // The spacer only separates the header from the body, so both are shown or left out
+        // together. Without them the body row is the first child of the column.
+        if (showHeader) {
+            HeaderBlock()
+        }
         // The whole body row opens the app on click, so refresh is reachable only from the header.
+        // This stays so when the header is hidden: a tap never turns into a refresh.
         // A BodyRowContent instance works as the content lambda because it implements the RowScope
         // function type.
         Row(
@@ -99,4 +91,32 @@
             )
         )
     }
+
+    /**
+     * The header row and the spacer below it. Both are emitted directly into the enclosing Column,
+     * without a container of their own, so this has to be called before the body row.
+     */
+    @Composable
+    private fun HeaderBlock() {
+        // The header height is fixed by dimens.headerRowHeight, so the body begins right after it
+        // plus the spacer. WidgetRowContent is invoked with this row's scope rather than passed as
+        // content.
+        Row(
+            modifier = GlanceModifier.fillMaxWidth().height(dimens.headerRowHeight),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                WidgetRowContent(
+                    dimens = dimens,
+                    openAppAction = openAppAction,
+                    refreshAction = refreshAction,
+                    city = city,
+                    data = data
+                ).invoke(this)
+            }
+        )
+        // The spacer collapses to zero when either flag is set. For example, shrunk=false with
+        // compactLeftSubtext=true still gives 0dp; only when both are false is headerToBodySpacer
+        // used.
+        Spacer(modifier = GlanceModifier.height(if (shrunk || compactLeftSubtext) 0.dp else dimens.headerToBodySpacer))
+    }
 }
